A tax total row only stores its net, tax and gross figures. Anything that builds an invoice's tax summary has to do the adding and the rate calculation itself, on floating point values that drift by fractions of a cent.

The row should be able to add up prices exactly, work out the other two totals from net or from gross at a currency's number of decimals, take in another row's totals, and tell whether net plus tax matches gross. It should refuse to mix different tax codes or rates, and to calculate when the rate or starting total is missing. Existing accessors and the key must behave as before.

The row carries everything needed to do tax arithmetic: a rate in taxRatePercent and the three totals for net, tax and gross. Yet the accessors around those fields only read and assign. setTotalGrossPrice stores whatever it is handed, and setTaxRatePercent has no connection to the totals at all. The class knows the rate and the amounts but cannot relate one to the other.

That pushes the arithmetic outward. VRDSalesInv creates one of these rows, gives it a POS code and a tax code, and keeps rows in a map by tax code, so the summing probably happens there or close by. Every place that builds or combines such rows has to repeat the null handling, the rounding rule and the percent formula, and two places that round differently would produce two different tax figures for the same sale.

The types make this worse. The totals are Double, and the natural way to accumulate them is with plus. Starting from 0.1 and adding 0.2 that way gives 0.30000000000000004, and the setter stores it as it stands. The row should give 0.3. Going through BigDecimal.valueOf achieves that, because it starts from the shortest decimal text of the double, so 0.1 and 0.2 enter as exactly those decimals and the result goes back into a Double as 0.3.

I do consider turning the fields themselves into BigDecimal, which would be the cleaner model. But the other beans pass these values along through the Double getters and setters, so that would break them. Keeping Double at the boundary and using decimals only inside the calculation fixes the arithmetic without touching a signature. I also add no instance field: the only new field is a static constant for one hundred, and serialVersionUID stays at 1L, so the serialised shape of the row does not change.

The accumulation itself is addPrices, with one price for each total. A null price leaves its total alone, and a null total starts at the price added to it. So a fresh row that receives 10.0 net and nulls for the rest ends with a net of 10.0 and the other two still null. I prefer that to filling in zeros, because a zero tax is a statement about the sale while a null only says that nothing is known yet. The three sums are worked out before any of them is stored, so a NaN that makes BigDecimal throw on the third sum does not leave the row half updated.

Addition deliberately does not round. Rounding belongs to the moment when tax is derived, and doing it per position gives a different answer. Take three positions of 0.33 net at 19.0 percent. Each has a tax of 0.0627, which rounds to 0.06, and three of those make 0.18. The summed net is 0.99, its tax is 0.1881, and that rounds to 0.19. By separating adding from calculating, the row lets a caller add net prices first and derive the tax once. A caller who wants tax per position can still pass it in as the second price.

calcTotalsFromNet does the derivation for net based sales. With a net of 10.05, a rate of 19.0 and two decimals, the raw tax is 1.9095, so the row ends with tax 1.91 and gross 11.96. Today the same row keeps whatever was last assigned to tax and gross, including null. The net is rounded first and the gross is the sum of the two rounded figures, which means the three numbers always add up as printed. Rounding the gross independently could leave them a cent apart.

calcTotalsFromGross is the counterpart for shelf prices that include tax. A gross of 11.96 at 19.0 percent gives 1196 divided by 119, about 10.0504, hence a net of 10.05 and a tax of 1.91. Here the tax is the remainder of gross minus net, so the amount the customer pays is the figure that stays fixed. Using two methods instead of one that guesses which total is filled in keeps the starting point explicit. When both net and gross are present, a guess would silently overwrite one of them.

The number of decimals is a parameter rather than a constant of two. Nothing in the row says which currency it is in, and some currencies have no minor unit while others have three digits. The caller probably has the currency at hand through the invoice. The rounding is half up, which for BigDecimal means away from zero on a tie, so a negative row mirrors a positive one: a net of -10.05 yields -1.91 and -11.96, and a cancellation cancels cleanly.

Missing inputs need a decision. Treating a null rate as zero would turn a forgotten setter call into a tax free sale with perfectly plausible figures. I let both calculations throw an IllegalStateException that names the missing value and the tax code. Both inputs are read before anything is stored, so a failed calculation leaves the totals as they were. A real zero rate works normally and gives a tax of 0.0 with gross equal to net.

Combining rows is the other operation a summary needs, for instance one line per tax over several invoices. addTotals passes the other row's totals to addPrices after checking hasSameTax, which compares the code and the rate. The rate matters because a code can keep its name while the percentage behind it changes, and a merged row holding amounts at 19.0 and 16.0 under a single rate would be wrong in a way nobody could spot later. A mismatch gives an IllegalArgumentException with both codes and both rates. Tenant, POS code and invoice id are not compared, since merging across invoices is a legitimate use.

Summed taxes can differ from tax calculated on the sum, as the 0.33 example shows, so addTotals does not recalculate. It keeps the tax that was actually charged on each invoice. totalsBalance then gives a cheap check that net plus tax matches gross at the given number of decimals. It answers false when any total is null, because an incomplete row should not pass as consistent.

Some comments have to move along. The opening description lists only accessors, clone, isEqual, copy and getKey as what the class offers, so it needs to mention the arithmetic. The field comment should say what a null total means now that code relies on it. The remark on getKey already says that a changed total leaves the key alone. I extend it to say that a row which takes in another invoice's totals still answers with its own key, because someone filing merged rows by key could otherwise be surprised.

A test should pin 0.1 plus 0.2 giving exactly 0.3, null handling on both sides of an addition, and the 10.05 and 11.96 pair in both directions, including the negative net. It should also cover the three times 0.33 case with 0.19 as the tax, a calculation with zero decimals, and the exceptions for a missing rate, a missing starting total and a mismatched rate, each with the totals unchanged afterwards. One last case adds a row to itself and expects every total doubled, which holds because the other row's values are read before any are stored.

@@ -2,10 +2,15 @@
  * Holds the total for one tax code of an invoice: the code, name, description and rate together
  * with net, tax and gross totals, keyed by tenant, POS code, invoice id and tax code. It follows
  * the same pattern as DSalesInvPosition, with plain accessors, a delegating clone, an all-field
- * isEqual, a field-by-field copy and a four-part getKey.
+ * isEqual, a field-by-field copy and a four-part getKey. Beyond that pattern the row can add up
+ * prices in decimal arithmetic, work out its totals from the tax rate and take in the totals of
+ * another row for the same tax.
  */
 package de.mibetix.pos.beans;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import net.taldatec.transaction.TRow;
 import net.taldatec.util.Utils;
 
@@ -13,9 +18,12 @@
 
   private static final long serialVersionUID = 1L;
 
+  private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
   /**
    * The first three fields plus taxCd are the ones getKey reads; the name, description, rate and
-   * the three totals are payload.
+   * the three totals are payload. A null total means that no amount is known yet, which is not the
+   * same as zero.
    */
   private Integer tenantNo;
   private String posCd;
@@ -84,6 +92,15 @@
     this.taxRatePercent = taxRatePercent;
   }
 
+  /**
+   * Tells whether comp stands for the same tax, which takes the same code and the same rate; a code
+   * whose rate has changed over time counts as a different tax.
+   */
+  public boolean hasSameTax(DSalesInvTaxTotal comp) {
+    return Utils.equals(this.getTaxCd(), comp.getTaxCd())
+        && Utils.equals(this.getTaxRatePercent(), comp.getTaxRatePercent());
+  }
+
   public Double getTotalNetPrice() {
     return this.totalNetPrice;
   }
@@ -106,6 +123,82 @@
 
   public void setTotalGrossPrice(Double totalGrossPrice) {
     this.totalGrossPrice = totalGrossPrice;
+  }
+
+  /**
+   * Adds one price to each of the three totals without rounding. A null price leaves its total
+   * alone, and a null total starts at the price added to it.
+   */
+  public void addPrices(Double netPrice, Double taxPrice, Double grossPrice) {
+    Double net = sum(this.getTotalNetPrice(), netPrice);
+    Double tax = sum(this.getTotalTaxPrice(), taxPrice);
+    Double gross = sum(this.getTotalGrossPrice(), grossPrice);
+    this.setTotalNetPrice(net);
+    this.setTotalTaxPrice(tax);
+    this.setTotalGrossPrice(gross);
+  }
+
+  /**
+   * Rounds the net total to fractionDigits decimals and derives tax and gross from it. Throws
+   * IllegalStateException if the rate or the net total is missing.
+   */
+  public void calcTotalsFromNet(int fractionDigits) {
+    BigDecimal rate = this.required(this.getTaxRatePercent(), "taxRatePercent");
+    BigDecimal net = round(this.required(this.getTotalNetPrice(), "totalNetPrice"), fractionDigits);
+    BigDecimal tax = round(net.multiply(rate).divide(HUNDRED), fractionDigits);
+    this.storeTotals(net, tax, net.add(tax));
+  }
+
+  /**
+   * Rounds the gross total to fractionDigits decimals and splits it into net and tax; the tax is
+   * what remains after the net. Throws IllegalStateException if the rate or the gross total is
+   * missing.
+   */
+  public void calcTotalsFromGross(int fractionDigits) {
+    BigDecimal rate = this.required(this.getTaxRatePercent(), "taxRatePercent");
+    BigDecimal gross =
+        round(this.required(this.getTotalGrossPrice(), "totalGrossPrice"), fractionDigits);
+    BigDecimal net =
+        gross.multiply(HUNDRED).divide(HUNDRED.add(rate), fractionDigits, RoundingMode.HALF_UP);
+    this.storeTotals(net, gross.subtract(net), gross);
+  }
+
+  /**
+   * Tells whether net plus tax comes to gross at fractionDigits decimals; a row with a missing
+   * total does not balance.
+   */
+  public boolean totalsBalance(int fractionDigits) {
+    Double netAndTax = sum(this.getTotalNetPrice(), this.getTotalTaxPrice());
+    if (this.getTotalNetPrice() == null || this.getTotalTaxPrice() == null
+        || this.getTotalGrossPrice() == null)
+      return false;
+    BigDecimal expected = round(BigDecimal.valueOf(netAndTax), fractionDigits);
+    BigDecimal gross = round(BigDecimal.valueOf(this.getTotalGrossPrice()), fractionDigits);
+    return expected.compareTo(gross) == 0;
+  }
+
+  private void storeTotals(BigDecimal net, BigDecimal tax, BigDecimal gross) {
+    this.setTotalNetPrice(net.doubleValue());
+    this.setTotalTaxPrice(tax.doubleValue());
+    this.setTotalGrossPrice(gross.doubleValue());
+  }
+
+  private BigDecimal required(Double value, String name) {
+    if (value == null)
+      throw new IllegalStateException(name + " is missing for tax code " + this.getTaxCd());
+    return BigDecimal.valueOf(value);
+  }
+
+  private static BigDecimal round(BigDecimal value, int fractionDigits) {
+    return value.setScale(fractionDigits, RoundingMode.HALF_UP);
+  }
+
+  private static Double sum(Double total, Double price) {
+    if (price == null)
+      return total;
+    if (total == null)
+      return price;
+    return BigDecimal.valueOf(total).add(BigDecimal.valueOf(price)).doubleValue();
   }
 
   /**
@@ -163,9 +256,23 @@
   }
 
   /**
+   * Adds the three totals of other to this row and leaves all other fields alone. The tax is summed
+   * as charged, not calculated again. Throws IllegalArgumentException if other has a different tax
+   * code or rate.
+   */
+  public void addTotals(DSalesInvTaxTotal other) {
+    if (!this.hasSameTax(other))
+      throw new IllegalArgumentException("Cannot add tax " + other.getTaxCd() + " at "
+          + other.getTaxRatePercent() + " percent to tax " + this.getTaxCd() + " at "
+          + this.getTaxRatePercent() + " percent");
+    this.addPrices(other.getTotalNetPrice(), other.getTotalTaxPrice(), other.getTotalGrossPrice());
+  }
+
+  /**
    * Same layout as the position key but with taxCd as the fourth part, so totals of one invoice
    * that differ only in tax code differ only after the last semicolon, while a change to a total
-   * leaves the key as it was.
+   * leaves the key as it was. A row that has taken in the totals of another invoice therefore still
+   * answers with its own key.
    */
   public String getKey() {
     String key = "";
